When a doctor changes the PayPal email and the save does not go through, the account object handed to the dialog keeps the new address anyway. That object can belong to the doctor's profile, so the app may go on showing an email the server never accepted. After a failed or rejected save, the account should carry the email it had before, while the dialog stays open with the typed text for another try. After a successful save, the returned accounts should already be on the selected profile when the dialog closes. Adding a first account must keep working.

The save handler writes the typed text straight into `doctorPaypalDetail` with `setPaypalAccountEmail` and only then calls `addUpdateDoctorPaypal`. Nothing afterwards takes that write back. `onFailure` only hides the progress, and the branch in `onSuccess` that requires status 1 and a non-null list does nothing at all when the condition is false. So from the moment the button is tapped, the detail claims an email that the server may never have stored.

That would be harmless if the dialog owned the object, but it does not. `DoctorPersonalInfoFragment` passes either null or `profile.getPayPalAccounts().get(0)` to `newInstance`. The detail travels through the fragment arguments, and a bundle that has not been written out to a parcel hands back the same reference it was given. In the ordinary case the dialog is therefore editing an entry of the profile's own list, and a failed save alters the profile in memory.

Take an account whose email is `old-mail`, where the doctor types `new-mail` and the network call fails. Under the present code the detail is set to `new-mail`, the progress disappears, the dialog stays open, and the detail still says `new-mail`. If the doctor then gives up and closes the dialog, the profile list holds `new-mail` while the server still has `old-mail`. With the change, `previousEmail` is `old-mail`, the detail says `new-mail` only while the request is running, and `onFailure` sets it back to `old-mail`.

A reply that arrives but is not a success needs the same treatment. With status 0, or with status 1 and a null response object, the present condition is false and the email stays wrong in just the same way. I turn the condition round, so that anything other than status 1 with a non-null list restores the old email and returns. By De Morgan the negated test covers exactly the replies that used to skip the block, so no reply moves from one side to the other.

The obvious alternative is to edit a copy and leave the shared object alone. The only members of `DoctorPaypalDetail` this code uses are the email getter and setter, and the class probably carries more, such as whatever tells the server which account is being updated. A copy of the email alone could turn an update into an add. Copying through serialization would bring the other fields along, but it adds checked exceptions and a new way to fail for a single string. Remembering one value and putting it back is smaller and leaves the rest of the object intact.

Restoring immediately after `addUpdateDoctorPaypal` returns would shorten the time the shared object is wrong, but I do not want to depend on when the request body is built. If the handler serializes the detail later on another thread, an early restore would send the old email. The callbacks are the safe point, because by then the request has been answered or has failed. The price is that the shared detail carries the new email while the call is in flight, and I say so in the comment on `newInstance`.

For an add, the current code stores the fresh object in the `doctorPaypalDetail` field. I keep it in a local `detail` instead, so a failed add leaves the field null and the next tap starts again with a clean object. The request still gets a detail holding just the typed email, the same as today. Restoring a fresh detail only returns it to whatever its getter gave at the start, probably null, and nobody else holds that object, so no separate branch is needed.

The text field has to stay as the user left it. The restore touches only the detail and never `etEmail`, so after a failure the doctor still sees `new-mail` and can tap save again. That second tap reads `old-mail` from the restored detail as its previous value, which means repeated failures keep going back to the right email. Without the restore, remembering the previous value on a retry would pick up the rejected one.

On success the order matters too. Today the toast and `dismiss()` come before `setPayPalAccounts`, so code that reacts to the dialog closing may read the profile before the confirmed accounts are there. Whether that happens depends on how the fragment library delivers the dismissal, which I would rather not rely on. I move the profile update in front of the toast and the dismissal. It also means the confirmed accounts are stored even if closing the dialog throws, for example because the activity has already saved its state.

The null check on the selected profile stays as it is. When no profile is selected the returned list is simply not stored, as now, and the detail keeps the accepted email because the success path never restores. When a profile is selected, its list is replaced by the returned one, and the same toast text and dismissal follow.

Two overlapping saves on one detail could in theory mix up their previous values. The progress indicator goes up before the request and probably blocks a second tap, though that still has to be checked in `AlertUtils`. I keep the previous email local to each tap rather than in a field, since a field filled when the fragment is created could pick up an unconfirmed email if the screen is recreated in the middle of a request.

Tests should pin the detail rather than only the dialog. With a fake handler, an existing `old-mail` detail should read `old-mail` after `onFailure`, after status 0, and after status 1 with a null list, with the field still showing `new-mail`. The detail seen by the handler at call time must carry `new-mail`. A success with status 1 and a list should leave that list on the selected profile before the dismissal is observed. Passing null, failing once and saving again should send the second typed email.

@@ -2,8 +2,9 @@
  * Shows a dialog that adds or updates a doctor's PayPal account email. newInstance stores an
  * existing detail in the arguments, onCreate reads it back, and onCreateView fills the field from
  * it and wires the save button. Saving requires a non-empty email and sends the detail to the
- * server. On a success status it closes the dialog and copies the returned accounts into the
- * shared selected doctor profile.
+ * server. On a success status it copies the returned accounts into the shared selected doctor
+ * profile and closes the dialog. On any other outcome the detail gets back the email it had
+ * before the save, because the caller may be holding the same object.
  */
 package com.jalvitec.app.common.fragments;
 
@@ -37,6 +38,10 @@
 
     /**
      * Passing null is allowed: onCreate then leaves the detail null, and saving creates a new one.
+     *
+     * A detail that is passed in is normally shared with the caller, not copied. It carries the
+     * typed email while a save is running, and keeps it only when the server accepts the save.
+     * After a failed or rejected save it has its earlier email again.
      */
     public static FragmentAddPaypalAccount newInstance(DoctorPaypalDetail doctorPaypalDetail) {
         final FragmentAddPaypalAccount fragment = new FragmentAddPaypalAccount();
@@ -80,35 +85,46 @@
             AlertUtils.showProgress(getActivity());
 
             // With no existing detail a new one is created, so the same call covers both adding
-            // and updating.
-            if (doctorPaypalDetail == null) {
-                doctorPaypalDetail = new DoctorPaypalDetail();
-            }
-            doctorPaypalDetail.setPaypalAccountEmail(etEmail.getText().toString());
+            // and updating. The new one stays local, so a failed add leaves nothing behind.
+            final DoctorPaypalDetail detail = doctorPaypalDetail != null
+                    ? doctorPaypalDetail
+                    : new DoctorPaypalDetail();
 
-            WebServicesHandler.instance.addUpdateDoctorPaypal(doctorPaypalDetail, new CustomCallback<BaseResponse<ArrayList<DoctorPaypalDetail>>>() {
+            // The request needs the typed email on the detail itself, but an existing detail may
+            // belong to the doctor profile. The earlier email is remembered so that it can be put
+            // back when the save does not go through.
+            final String previousEmail = detail.getPaypalAccountEmail();
+            detail.setPaypalAccountEmail(etEmail.getText().toString());
+
+            WebServicesHandler.instance.addUpdateDoctorPaypal(detail, new CustomCallback<BaseResponse<ArrayList<DoctorPaypalDetail>>>() {
                 @Override
                 public void onSuccess(BaseResponse<ArrayList<DoctorPaypalDetail>> response) throws Exception {
                     AlertUtils.dismissProgress();
 
-                    // Success needs status 1 and a non-null list; otherwise the progress is
-                    // dismissed and the dialog stays open without a message.
-                    if (response.getStatus() == 1 && response.getResponseObject() != null) {
-                        AlertUtils.showToast(getActivity(), getString(R.string.account_updated_successfully));
-                        FragmentAddPaypalAccount.this.dismiss();
+                    // Success needs status 1 and a non-null list; otherwise the account was not
+                    // saved, so the earlier email is put back and the dialog stays open without a
+                    // message.
+                    if (response.getStatus() != 1 || response.getResponseObject() == null) {
+                        restoreEmail(detail, previousEmail);
+                        return;
+                    }
 
-                        // The returned accounts replace those on the selected doctor profile only
-                        // when a profile is selected.
-                        if (SharedData.getInstance().getSelectedDoctorProfile() != null) {
-                            SharedData.getInstance().getSelectedDoctorProfile().setPayPalAccounts(response.getResponseObject());
-                        }
+                    // The returned accounts replace those on the selected doctor profile only
+                    // when a profile is selected. This comes before the dialog closes, so that
+                    // whatever reacts to the closing already finds the saved accounts.
+                    if (SharedData.getInstance().getSelectedDoctorProfile() != null) {
+                        SharedData.getInstance().getSelectedDoctorProfile().setPayPalAccounts(response.getResponseObject());
                     }
+
+                    AlertUtils.showToast(getActivity(), getString(R.string.account_updated_successfully));
+                    FragmentAddPaypalAccount.this.dismiss();
                 }
 
                 @Override
                 public void onFailure(boolean mapped, BaseResponse<ArrayList<DoctorPaypalDetail>> response, Exception e) {
-                    // A failure only hides the progress, leaving the dialog open so the user can
-                    // try again.
+                    // A failure puts the earlier email back on the detail and hides the progress.
+                    // The dialog stays open with the typed email, so the user can try again.
+                    restoreEmail(detail, previousEmail);
                     AlertUtils.dismissProgress();
                 }
             });
@@ -123,4 +139,12 @@
 
         return view;
     }
+
+    /**
+     * Puts back the email the detail had before a save that did not go through. Only the detail is
+     * touched; the text field keeps what the user typed, ready for another try.
+     */
+    private void restoreEmail(DoctorPaypalDetail detail, String previousEmail) {
+        detail.setPaypalAccountEmail(previousEmail);
+    }
 }
